The database tests do not clean up after themselves. Every Room call made through the io helper leaves a worker thread that nothing stops. The upgrade test closes its migrated database only when every check passes, so a failing check leaves it open. The same test also cannot start if its old-version file already exists, because creating the tables then fails. Each helper call should leave no thread running, the upgraded database should be closed however the test ends, and the upgrade should always begin from a newly built file. The existing checks must stay as they are.

The io helper creates a single-thread executor, submits the block and waits for the result in one expression, so no reference to the executor survives the call. Nobody can shut it down afterwards. A single-thread executor keeps its worker alive and waiting for more tasks, and that worker is not a daemon by default. At best the garbage collector ends it at some later moment, depending on the runtime. The upgrade test calls io twice, so it leaves two idle workers behind even when everything passes.

The second weakness is in the same test. It opens the upgraded database with buildDatabase, makes two checks, and only then calls db.close(). Either check can throw, and so can the Room call inside it, since a broken migration most likely surfaces on the first query. In all those cases close is skipped and the connection stays open for the rest of the process. The raw SQLiteDatabase that builds the old file does not have this problem, because it is wrapped in use.

The third is the starting state. openOrCreateDatabase opens an existing file as readily as it creates a new one, and the table statements in V26 are plain CREATE TABLE without an existence guard. If v26.db is already there, the first statement fails and the migrations are never exercised. The test environment probably hands out a fresh data directory each time, which would hide this, but the test should not rest on that when it can set its own starting point.

For the helper I keep the executor in a local value and shut it down in a finally block after get returns or throws. A shared executor held by the class would save some thread creation, but it would need its own teardown and would carry a thread from one call to the next, which is more machinery than a few calls justify. I also considered unwrapping the ExecutionException that get throws. I leave it alone: the wrapper's trace points at the calling test line while its cause shows the Room failure, and rethrowing only the cause would lose the first half. An ordinary shutdown is enough, because the only submitted task has normally finished by the time get comes back.

For the database I use try and finally instead of use, since I have not checked that the type buildDatabase returns is Closeable in the Room version in play. The try starts right after the database is built, so both checks fall inside it. For the file I call deleteDatabase before the raw open instead of at the end. A run killed halfway never reaches its own cleanup, while deletion at the start covers that case as well. It also takes the journal files that sit beside the database, and it merely returns false when there is nothing to delete.

Take a migration that loses the unit row, so the lookup for 101 gives null. Today assertEquals compares "Truck 2" with null and throws, and db.close() is never reached; with the finally block the same assertion error comes out, but the database is closed first. Or take a v26.db that already holds a units table: today the CREATE TABLE for units throws before any row is inserted, whereas afterwards the file is removed, the tables are built anew and the test goes on to the upgrade. When all is well the values are unchanged: "Truck 2" for the unit and 0 for isRemoved.

The opening comment describes how the helper and the upgrade test work, so it should mention the shutdown, the fresh file and the guaranteed close. I see no need for a separate test of this cleanup, as the file is itself a test and counting live threads would be fragile. What has to stay pinned is what the two checks already pin: the unit's name survives the upgrade, and the old notification row reads 0 for the new column. Both keep their expected values and their order, and neither is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a version 26 file with raw SQLiteDatabase calls and then opens it through buildDatabase,
- * so the app's migrations run against real old rows. The io helper runs each Room call on a fresh
- * single-thread executor and blocks for its result. The cache test logs in first so the repository
- * can fetch groups from the stub, then reads the cached rows back through the DAO.
+ * so the app's migrations run against real old rows. That file is always built anew, and the
+ * upgraded database is closed even when a check fails. The io helper runs each Room call on a fresh
+ * single-thread executor, blocks for its result and shuts the executor down. The cache test logs in
+ * first so the repository can fetch groups from the stub, then reads the cached rows back through
+ * the DAO.
  */
 package com.jalberix.wialon.local
 
@@ -17,11 +19,23 @@
 /** Room opens the v31 database; a v26 one upgrades with its rows kept; geofence groups are cached. */
 class DatabaseTest : AppTest() {
 
-    /** Room refuses the main thread, as the app's use cases run on IO. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Room refuses the main thread, as the app's use cases run on IO. The executor is shut down
+     * whether the block returns or throws, so its thread does not linger after the call.
+     */
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun v26DatabaseUpgradesKeepingRows() {
+        // Removes any file left by an earlier run, as CREATE TABLE fails when the table exists.
+        app.deleteDatabase("v26.db")
         // Creates the parent directory so the raw open can create the file there.
         val path = app.getDatabasePath("v26.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
@@ -33,11 +47,15 @@
             db.version = 26
         }
         val db = buildDatabase(app, "v26.db")
-        assertEquals("Truck 2", io { db.itemDao().getUnit(101) }?.name)
-        // isRemoved is absent from the v26 table, so reading 0 for the old row shows the upgrade
-        // added the column and filled it with 0.
-        assertEquals(0L, io { db.query("SELECT isRemoved FROM notificationMessages", null).use { it.moveToFirst(); it.getLong(0) } })
-        db.close()
+        try {
+            assertEquals("Truck 2", io { db.itemDao().getUnit(101) }?.name)
+            // isRemoved is absent from the v26 table, so reading 0 for the old row shows the
+            // upgrade added the column and filled it with 0.
+            assertEquals(0L, io { db.query("SELECT isRemoved FROM notificationMessages", null).use { it.moveToFirst(); it.getLong(0) } })
+        } finally {
+            // A failed check or migration must not leave the database open for later tests.
+            db.close()
+        }
     }
 
     @Test
